When a connection is built from a WSDL, any port or operation that cannot be modeled is dropped without a trace. Construction succeeds, and the caller has no way to learn that the model is incomplete or why. Let callers ask a connection which ports and operations failed to model, in the order they were reported, with the location and message given for each. Failures must still not stop construction. A connection given a ready-made model, or restored from its stored form, reports none, and the stored form itself stays as it is.

The connection passes itself as the error handler when it annotates a model built from a WSDL, so every port or operation that cannot be modeled arrives at one of two callbacks. Both callbacks have a body that is only an ignore comment. The handler is given the port or operation, a location and a message, and all of that is gone as soon as the method returns. Nothing on the connection shows that it happened.

The tolerance itself is right. A WSDL may describe several ports, and one that cannot be handled should not make the others unusable. The trouble is that tolerance and silence are tied together here. Someone who later finds an operation behaving oddly, or lacking what they expect, has only a successfully constructed connection to look at. The explanation was in hand during construction and was thrown away, so what I want is to keep it and make it available.

The declared MddsException offers another route: the callbacks could throw, and the problem would then be hard to miss. That would turn connections which build today into failures, over a port the caller may never touch. A strictness switch would avoid that by default, but the constructor already takes six arguments, and a caller who turned the switch on would learn about only one failure. Recording everything and leaving the decision to the caller is more useful and changes no existing outcome.

I also consider keeping plain strings, one line per failure. That loses the link to the model: a caller who wants to know whether a particular port is affected would have to search text. The callbacks already receive Port and Operation objects, so a small immutable value holding the port, the operation, the location and the message keeps everything in usable form. It can live as a nested class, because it has no meaning apart from this connection.

One type for both cases is enough. A port failure has a port and no operation, so its getOperation returns null, and that is how a caller tells the two apart. An operation failure carries the operation and also the port taken from operation.getPort(), which lets a caller filter by port without treating the two kinds separately. Two classes, or a kind field, would add surface without adding information.

Taking the port from the operation brings in a risk that the empty body does not have. If the callback were ever handed a null operation, today it returns quietly, while a bare operation.getPort() would throw a NullPointerException during construction. ModuleBuilder probably never passes null, but a method that exists to tolerate failures should not create one. So the port is looked up only when the operation is non-null, and otherwise the recorded port is null as well. The location and message are stored as they come, null included.

The list has to exist before the first callback, and callbacks arrive while the constructor is still running. Initializing the field at its declaration covers this for every constructor, since field initializers run ahead of the constructor body. It also means the accessor never returns null: a connection with no failures gives an empty list, and callers can loop over it without a check.

For a concrete case, take a call to failedToModelPort with some port p, location "calc.wsdl" and message "unsupported binding". At present it returns and the connection keeps nothing. With the recording in place it returns just as normally, and getModelingFailures gives a list of one entry whose getPort is p, getOperation is null, getLocation is "calc.wsdl" and getMessage is "unsupported binding". If an operation op with message "bad style" is reported next, the list has two entries, and the second holds op along with whatever op.getPort() returns.

The accessor hands out an unmodifiable view, because the list is a record of what happened and callers should not be able to edit it. A copy would also protect it, but the callbacks are public and a view stays accurate if one is invoked later. I keep the accessor on the implementation class and leave the WebServiceConnection interface alone. Adding a method there would break any other implementer, and existing code already works with the implementation type directly.

A connection that is handed a ready-made model uses it as is, so no modeling runs and the list stays empty. The same should hold for one restored from an element, where the model is read back and not built from a WSDL. I do not write failures into the stored element, since saved references may depend on its present shape. The consequence is that an empty list after a restore does not prove the model was complete, so the accessor's comment has to say that the failures are not stored.

Several comments become wrong once the callbacks do something. The header describes the class as ignoring port and operation failures, the constructor comment speaks of empty callbacks, and the comment above the callbacks gives their emptiness as the reason construction continues. Each has to say that failures are recorded, while still making clear that they do not stop construction, as that is the guarantee most worth keeping visible.

Tests can call the two callbacks directly on a connection, since they are public. They should pin the order, the null operation for a port failure, the port derived from an operation, and the quiet handling of a null operation. Another case should check that the returned list rejects modification. A connection built from the WSDL, turned into a reference and restored should report an empty list even when the first one had entries. Whether the calculator WSDL used in the existing tests models cleanly still has to be checked before asserting an empty list for it.

@@ -6,14 +6,17 @@
  * values are swapped for placeholder keys and carried separately as SecureRefAddr entries.
  * Deserialization runs the same path backwards: placeholders are replaced with real values from
  * the supplied Properties, then the URL, service, credentials and model are read back. Each
- * instance creates its own model factory and serves as its own modeling error handler, ignoring
- * port and operation failures.
+ * instance creates its own model factory and serves as its own modeling error handler, recording
+ * port and operation failures for callers to inspect without letting them stop construction.
  */
 package oracle.adf.model.connection.webservice.impl;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,6 +81,12 @@
      * without one sets it back to null.
      */
     private javax.xml.namespace.QName mDefaultService;
+    /**
+     * Filled by the modeling callbacks in the order of their calls. Initialized here because the
+     * callbacks already arrive while the constructor is running.
+     */
+    private final List<ModelingFailure> mModelingFailures = 
+        new ArrayList<ModelingFailure>();
 	
     /**
      * Basic auth credentials, written as username and password attributes on the wsconnection
@@ -125,7 +134,7 @@
             // A supplied model is used as is, and defn and config are then not consulted.
             // Otherwise the WSDL definition is loaded from the URL when none is given, and a model
             // is built for the default service and annotated. Passing this as the error handler
-            // sends port and operation modeling failures to the empty callbacks below.
+            // sends port and operation modeling failures to the callbacks below, which record them.
             if (model == null) {
                 if (defn == null)
                     defn = WsdlUtil.loadWsdl(wsdl, config);
@@ -566,21 +575,31 @@
     }
 
     /**
-     * Error callbacks for ModuleBuilder. Both are empty, so modeling failures do not stop
-     * construction.
+     * Error callbacks for ModuleBuilder. Both only record the failure and never throw, so modeling
+     * failures do not stop construction.
      */
     public void failedToModelPort(Port port, 
                                   String location, 
                                   String msg) 
       throws MddsException {
-        // ignore
+        mModelingFailures.add(new ModelingFailure(port, null, location, msg));
     }
     
     public void failedToModelOperation(Operation operation, 
                                        String location, 
                                        String msg) 
       throws MddsException {
-        // ignore
+        Port port = (operation != null) ? operation.getPort() : null;
+        mModelingFailures.add(new ModelingFailure(port, operation, location, msg));
+    }
+
+    /**
+     * Returns the ports and operations that could not be modeled from the WSDL, in the order they
+     * were reported. The list is unmodifiable and never null. It is empty when the connection was
+     * given a model or restored from an XML element, because failures are not serialized.
+     */
+    public List<ModelingFailure> getModelingFailures() {
+        return Collections.unmodifiableList(mModelingFailures);
     }
 
     
@@ -645,4 +664,46 @@
      * lookup.
      */
     private static Class webServiceConnectionFactoryClass;
+
+    /**
+     * A port or operation that could not be modeled, with the details reported for it.
+     */
+    public static final class ModelingFailure {
+        private final Port mPort;
+        private final Operation mOperation;
+        private final String mLocation;
+        private final String mMessage;
+
+        ModelingFailure(Port port, 
+                        Operation operation, 
+                        String location, 
+                        String message) {
+            mPort = port;
+            mOperation = operation;
+            mLocation = location;
+            mMessage = message;
+        }
+
+        /**
+         * The port that failed, or the port of the operation that failed.
+         */
+        public Port getPort() {
+            return mPort;
+        }
+
+        /**
+         * Null when the failure concerns the port as a whole.
+         */
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        public String getLocation() {
+            return mLocation;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
